Tickets already carry a free-form metadata map and a compute resource usage context, but both can only be reached by poking at public fields. Nothing in the chained withXXX style sets them, and no getter reads them. Expiring tickets are worse off. The wrapper returned for try-with-resources exposes only the secret, so callers cannot attach anything to the ticket behind it.

I want the following:
- set and read metadata and the resource usage context in the same fluent style as the other ticket properties;
- create an expiring ticket with metadata in one call;
- read a ticket's metadata from an active ticket usage.

Today a Ticket is a mutable bag that is built by chaining setters: withSecret, withDescription, withUser, withKey, withPayload, withId and withRefreshableAuthCtx. Each of those fields except refreshableAuthCtx also has a matching getter. Two fields sit outside that pattern. One is `metadata`, a `Map<String, String>` initialised to an empty HashMap. The other is `cruContext`, a ComputeResourceUsageContext. Both are public, have no comment, no withXXX setter and no getter. The only way to use them is `ticket.metadata.put(...)` or a direct field assignment. That is workable, but it breaks the fluent construction the rest of the class is built around. It also hides from readers that these are first-class ticket properties.

The gap is sharper for expiring tickets. createExpiringTicket calls the abstract createTicket and wraps the result in ExpirableTicket. That inner class keeps the ticket in a private field `t` and exposes only getSecret and close. So a caller using the try-with-resources pattern has no handle on the ticket and cannot attach metadata or a usage context at all. TicketUsage does expose getTicket, so consumers of a usage can reach the map. Still, every reader has to go through the raw field.

What I want is to make both properties behave like the others. For metadata that means two setters. The first, withMetadata(String, String), sets one entry. The second, withMetadata(Map<String, String>), merges a batch. For the context it means withCruContext. On the read side, getMetadata() returns the map and getMetadata(String) returns a single value, and getCruContext() returns the context. ExpirableTicket gains getTicket() so the wrapped ticket can be reached. A second createExpiringTicket takes a metadata map and applies it before returning the wrapper. TicketUsage gains getTicketMetadata(String) as a short path to one value of the underlying ticket.

I am keeping the fields public and under their current names. Other code probably reads `metadata` and `cruContext` directly, and the ticket stores may rely on the field layout if tickets are serialised. Making the fields private, or replacing the map with a defensive copy, would break those readers. The new accessors therefore sit alongside the fields. getMetadata() returns the live map, not a copy, so reading through it and reading the field give the same object. If tickets are serialised by a bean-style mapper, the new getters map to the same property names as the existing public fields. That is probably harmless, but it is worth checking in the store implementations.

For the single-entry setter I have to decide about null values. HashMap accepts null values, but a null in metadata is almost certainly a mistake, and it makes `getMetadata(key) == null` ambiguous. I make a null value remove the key instead. That gives callers a fluent way to clear an entry, which they lack today. The map form loops over the entries and delegates to the single-entry form, so the two agree on null handling. A null map is a no-op, so the new createExpiringTicket overload can pass its argument straight through without its own check. Null keys remain allowed because HashMap allows them; I see no reason to police that here.

Consider a concrete case. Today, to record which scenario requested a ticket, a caller writes `t.metadata.put("origin", "scenario")`. The map is then {origin=scenario}. Clearing it means `t.metadata.remove("origin")`. With the change, `t.withMetadata("origin", "scenario")` gives {origin=scenario}, and chaining `.withMetadata("origin", null)` leaves the map empty. It does not become {origin=null}. A later `getMetadata("origin")` returns null in both states of the present code only because the key happens to be absent. After the change that is guaranteed.

For expiring tickets the overload reads: createTicket, then `withMetadata(metadata)` on the result, then wrap. If I call it with a map {k=v}, the returned wrapper's `getTicket().getMetadata("k")` is "v". That is impossible today because the ticket is unreachable. One subtlety: the metadata is attached after createTicket has returned, so after the implementation has registered the ticket. That is fine if the store keeps the Ticket object by reference. expireTicket takes the same Ticket instance, and Ticket is designed to be mutated, so this is probably the case. If some implementation copies the ticket at registration, the copy would not see the entries, and that still has to be checked. I prefer this approach to adding a metadata parameter to the abstract createTicket. That would force every implementation to change and would alter a signature other code calls.

I also considered putting a metadata parameter on the existing createExpiringTicket instead of adding an overload. That would break every current caller. The three-argument form stays exactly as it is and still returns a ticket with empty metadata. The new four-argument form is opt-in.

ExpirableTicket.getTicket() returns the same `t` that close() passes to expireTicket. Mutating it through the getter therefore affects the registered ticket, again assuming storage by reference. I note in its comment that the intended use is attaching properties before the secret is handed out. Nothing about close() changes.

TicketUsage.getTicketMetadata(String) simply delegates to the ticket's getMetadata(String). I name it with the "Ticket" prefix on purpose. TicketUsage already overrides getPayload to return the ticket rather than the ticket's payload, and a bare getMetadata on the usage could be read as metadata of the usage context rather than of the ticket. The copying constructor shares the same ticket, so both usages report the same metadata.

Finally, I give the two fields short doc comments. They say what they hold, and the metadata comment says it is set through withMetadata. No existing comment becomes false. The class comment still says tickets are built by chaining withXXX setters, and with this change that becomes true for every property except creationTime and the proxied-ticket map, which keeps its dedicated method.

A test should pin down several things. Chained single-entry calls produce the expected map. A null value removes an existing key rather than storing null. The map form merges and leaves untouched entries that are absent from the argument. A null map changes nothing. The four-argument createExpiringTicket yields a wrapper whose getTicket() carries the given entries, while the three-argument form still yields empty metadata. A usage built over a ticket returns values through getTicketMetadata, and so does a usage derived from it with the copying constructor. withCruContext followed by getCruContext should round-trip the same instance.

@@ -36,7 +36,14 @@
         public PublicAPIKey key;
         public Object payload;
 
+        /**
+         * Free-form string attributes describing the ticket. Set through withMetadata, read
+         * through getMetadata.
+         */
         public Map<String, String> metadata = new HashMap<>();
+        /**
+         * Compute resource usage context that work done under this ticket is accounted to, if any.
+         */
         public ComputeResourceUsageContext cruContext;
 
         /**
@@ -74,6 +81,19 @@
             return id;
         }
 
+        public Map<String, String> getMetadata() {
+            return metadata;
+        }
+
+        /** Returns the metadata value for the given key, or null if there is none */
+        public String getMetadata(String key) {
+            return metadata.get(key);
+        }
+
+        public ComputeResourceUsageContext getCruContext() {
+            return cruContext;
+        }
+
         public Map<AuthCtx, Ticket> getTicketsObtainedUsingCookies() {
             return obtainedUsingCookies;
         }
@@ -110,6 +130,36 @@
 
         public Ticket withRefreshableAuthCtx(boolean refreshableAuthCtx) {
             this.refreshableAuthCtx = refreshableAuthCtx;
+            return this;
+        }
+
+        /**
+         * Sets one metadata entry. A null value removes the key instead of storing null.
+         */
+        public Ticket withMetadata(String key, String value) {
+            if (value == null) {
+                metadata.remove(key);
+            } else {
+                metadata.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the metadata, with the same null handling as the
+         * single-entry form. A null map leaves the metadata untouched.
+         */
+        public Ticket withMetadata(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> e : entries.entrySet()) {
+                    withMetadata(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Ticket withCruContext(ComputeResourceUsageContext cruContext) {
+            this.cruContext = cruContext;
             return this;
         }
 
@@ -183,6 +233,11 @@
 
         public AuthCtx getAuthCtx() { return authCtx; }
 
+        /** Metadata of the underlying ticket for the given key, or null if there is none */
+        public String getTicketMetadata(String key) {
+            return ticket.getMetadata(key);
+        }
+
         /**
          * Returns the ticket itself, not the ticket's payload.
          */
@@ -207,6 +262,11 @@
             return t.getSecret();
         }
 
+        /** The underlying ticket, e.g. to attach metadata before handing the secret out */
+        public Ticket getTicket() {
+            return t;
+        }
+
         @Override
         public void close() {
             expireTicket(t);
@@ -219,6 +279,17 @@
         return new ExpirableTicket(createTicket(authCtx, description, payload));
     }
 
+    /**
+     * Create a ticket that is expired when the returned object is closed, carrying the given
+     * metadata entries. A null map creates the ticket without metadata.
+     */
+    public ExpirableTicket createExpiringTicket(AuthCtx authCtx, String description, Object payload,
+                                                Map<String, String> metadata) {
+        Ticket t = createTicket(authCtx, description, payload);
+        t.withMetadata(metadata);
+        return new ExpirableTicket(t);
+    }
+
     /** Look up a ticket by its secret */
     public abstract Ticket getTicket(String ticketSecret) throws IOException, DKUSecurityException;
     /** For single-ticket services, returns the ticket without needing to compare against a secret */
